Every correlation id leaves two distributed queues behind in the Hazelcast cluster. The factory creates a request queue and a response queue per id on first use, but nothing ever removes them. Over a long-running server with many micro-flow exchanges, the cluster keeps collecting empty queues, and any messages left over from a finished or abandoned exchange.

Callers need a way to free the queues of a correlation id once its exchange is finished. They should be able to free both queues, or just one side. Queue names must stay exactly as they are today.

Today the factory hands out senders and receivers bound to queues it looks up through `hz.getQueue`. The private helpers build names by joining `MICROFLOW_QUEUE_PREFIX`, the correlation id and `".request"` or `".response"`. A comment in `getRequestQueue` already says `getQueue` returns the existing queue or creates it. So the first create call for an id brings a distributed queue into being, and the factory has no call that ever takes it away again. The factory comment frames the instance as managed from outside, but nothing outside can easily clean up either. A caller would have to rebuild the queue names by hand, and those names live in private code and a private constant.

The correlation id is, by its nature, unique per exchange. That means the number of queues in the cluster grows with the number of exchanges ever run, not with the number running now. Each leftover queue is a cluster-wide distributed object. A request or response that was never taken, for example because a receiver gave up after its timeout, stays in memory inside it indefinitely.

I want the factory that owns the naming scheme to also own the teardown. I plan a public `destroyQueues(String correlationId)` that destroys both queues of an id, plus `destroyRequestQueue` and `destroyResponseQueue` for callers that finish with one direction earlier than the other. Each one looks the queue up the same way the create methods do and calls `destroy()` on it. That call is available on `IQueue` because it is a distributed object. I considered leaving cleanup to callers through the instance. That would force them to copy the name format, and the format would quietly drift if it ever changed. Putting teardown next to the create methods keeps one place that knows what a micro-flow queue is called.

To keep the two paths from ever disagreeing on names, I pull the name building into two static helpers, `requestQueueName` and `responseQueueName`. I also turn the two literal suffixes into constants beside the prefix. `getRequestQueue` and `getResponseQueue` then call these helpers, and so do the destroy methods through them. The resulting strings are unchanged, which matters because members of a cluster running mixed builds must still meet on the same queues.

Take the id "abc". Today `createRequestSender("abc")` and `createRequestReceiver("abc")` both resolve "MicroFlow.abc.request", and the response pair resolves "MicroFlow.abc.response". Both queues then live as long as the cluster does. With the new code the same create calls resolve the very same names. After `destroyQueues("abc")`, both queues are gone from the cluster along with any messages they still held. A later `createRequestSender("abc")` gets a fresh, empty "MicroFlow.abc.request", because `getQueue` creates it again.

`destroyQueues` destroys the request queue first and the response queue second. If the first destroy throws, I do not want the second queue to leak silently. So the response queue is destroyed in a `finally`, and the exception from the first still propagates. Destroying an id that was never used, or was already destroyed, goes through `getQueue`, which creates a proxy and then destroys it. That should be harmless and makes the call idempotent from the caller's view. I will probably still want a test to confirm it does not throw against the Hazelcast version in use.

The big caveat is timing. Senders and receivers created earlier hold a reference to the queue object. Destroying it while a receiver is blocked waiting, which is the default at `timeoutInMillis` of -1, or while a sender is still offering, interrupts that exchange in whatever way Hazelcast handles a destroyed queue. The javadoc therefore says to call it only once no side sends or receives for the id any more. It also says that messages still in the queues are dropped. The method needs `hz` to be set, just like the create methods, so the class comment now says the instance must be set before any create or destroy call. It also gains a sentence saying queues are not removed on their own. Otherwise the comment would keep implying queues simply exist for as long as anyone wants.

Nothing else changes. The interface methods keep their signatures and behaviour, the timeout still goes to receivers and the time-to-live to senders, and the defaults stay at -1. The new methods are additions on the concrete class, not the `MicroFlowMessageFactory` interface. Whoever drives the exchange and holds the Hazelcast factory is probably the code that should call them, and that wiring still has to be checked elsewhere.

A test against an embedded Hazelcast instance should pin down several things. First, a request sent through a sender made with id "abc" arrives at a receiver made with the same id, so naming is still shared. Second, after `destroyQueues("abc")` a new receiver for "abc" sees an empty queue even if a message had been left behind. Third, `destroyResponseQueue` alone leaves the request queue and its contents intact. Fourth, calling `destroyQueues` twice, or on an unused id, does not fail.

@@ -3,8 +3,9 @@
  * distributed queues, with one request queue and one response queue per correlation id. Each
  * create method looks up its queue by name through the injected instance, so a sender and a
  * receiver made with the same id share one queue, even across cluster members. The instance must
- * be set before any create call. The timeout goes to receivers and the time-to-live goes to
- * senders.
+ * be set before any create or destroy call. The timeout goes to receivers and the time-to-live
+ * goes to senders. Queues are not removed on their own: once an exchange is over, its owner frees
+ * the queues of that correlation id in the cluster through the destroy methods.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.hazelcast;
 
@@ -21,6 +22,8 @@
 public class HazelcastMicroFlowMessageFactory implements MicroFlowMessageFactory {
 
 	private static final String MICROFLOW_QUEUE_PREFIX = "MicroFlow.";
+	private static final String REQUEST_QUEUE_SUFFIX = ".request";
+	private static final String RESPONSE_QUEUE_SUFFIX = ".response";
 	private HazelcastInstance hz; // hz instance should be managed outside
 	/**
 	 * At zero or below, which is the default, receivers block until a message arrives instead of
@@ -64,13 +67,50 @@
 		return new HazelcastResponseReceiver(getResponseQueue(correlationId), timeoutInMillis);
 	}
 
+	/**
+	 * Destroys the request queue and the response queue of the given correlation id across the
+	 * cluster, dropping any message still held in them. Call it only once no side sends or
+	 * receives for this id any more; a later create call with the same id starts from new, empty
+	 * queues.
+	 */
+	public void destroyQueues(String correlationId) {
+		try {
+			destroyRequestQueue(correlationId);
+		} finally {
+			destroyResponseQueue(correlationId);
+		}
+	}
+
+	/**
+	 * Destroys only the request queue of the given correlation id, dropping any request in it.
+	 */
+	public void destroyRequestQueue(String correlationId) {
+		getRequestQueue(correlationId).destroy();
+	}
+
+	/**
+	 * Destroys only the response queue of the given correlation id, dropping any response in it.
+	 */
+	public void destroyResponseQueue(String correlationId) {
+		getResponseQueue(correlationId).destroy();
+	}
+
 	private IQueue<MicroFlowRequest> getRequestQueue(String correlationId) {
-		// For id "abc" this gives "MicroFlow.abc.request". getQueue returns the existing queue of
-		// that name or creates it.
-		return hz.getQueue(MICROFLOW_QUEUE_PREFIX + correlationId + ".request");
+		// getQueue returns the existing queue of that name or creates it.
+		return hz.getQueue(requestQueueName(correlationId));
 	}
 
 	private IQueue<MicroFlowResponse> getResponseQueue(String correlationId) {
-		return hz.getQueue(MICROFLOW_QUEUE_PREFIX + correlationId + ".response");
+		return hz.getQueue(responseQueueName(correlationId));
+	}
+
+	private static String requestQueueName(String correlationId) {
+		// For id "abc" this gives "MicroFlow.abc.request".
+		return MICROFLOW_QUEUE_PREFIX + correlationId + REQUEST_QUEUE_SUFFIX;
+	}
+
+	private static String responseQueueName(String correlationId) {
+		// For id "abc" this gives "MicroFlow.abc.response".
+		return MICROFLOW_QUEUE_PREFIX + correlationId + RESPONSE_QUEUE_SUFFIX;
 	}
 }
